A channel's area arrives as four coordinate strings (llon, llat, rlon, rlat), but the class only hands them back as raw text. Any code that wants to know whether a driver's position falls inside a channel, or where to centre a map on it, has to parse the strings itself. It also has to cope with missing or malformed values and with corners given in either order. We want the channel itself to say whether it has a usable area, whether a given latitude/longitude lies inside it, and where its centre is. Bad data should give a clear negative answer instead of an exception.

Today the class is a plain holder. It has masterID, masterName, headerUrl, showType, four coordinate strings, userList, getters and setters for each, and a toString. The comment on the coordinate fields says they are kept as Strings, unlike the double lat/lon in DkAliveSocketBody. That contrast is the awkward part. Positions elsewhere in the program are doubles, but the channel's area is text, and nothing here turns one into something the other can be compared with. The l and r prefixes read as two opposite corners of a rectangle. A channel with a rectangle invites one question above all: is this position inside it? The class cannot answer that.

If every caller parses the strings, each one has to repeat the same handling. A null field, an empty string from the server, stray whitespace and a non-numeric value all need care. Double.parseDouble throws NumberFormatException on an empty string and a NullPointerException on null. A caller who forgets either case crashes while rendering a channel list. The order of the corners is also unknown. Nothing in these lines says llat is below rlat or llon is left of rlon, so a naive "lat >= llat && lat <= rlat" silently returns false for a rectangle given the other way round. These are exactly the things that belong in one place, next to the fields.

I want three answers on the object. The first says whether the four strings form a usable area. The second tests a latitude/longitude pair against that area, edges included. The third gives the centre as latitude and longitude. The fields themselves stay untouched, so the object still maps the same way from the server's JSON. DkRspChannelList still holds it as channelInfo and reads it through getChannelInfo exactly as now. The existing getters keep returning the raw strings, so anything that shows them as text is unaffected.

One alternative would be to change the fields to double. That would break the getters' String return types, and it would change how the response is parsed and stored. I won't touch the format. Another option is public getters that return parsed doubles, such as a getLlonValue. I avoid the get, is and set prefixes for the new public methods, naming them hasBounds, containsPoint, centerLatitude and centerLongitude. A getter-based JSON serializer would otherwise probably pick them up as extra properties and change what the object writes out.

Parsing goes into one private static helper next to the field declarations. It returns Double.NaN for null and for anything Double.parseDouble rejects after trim(). NaN is a convenient "no value" marker because every ordered comparison with it is false. Two more private helpers at the end of the class check the latitude range of -90 to 90 and the longitude range of -180 to 180. Since they use >= and <=, NaN and both infinities fail them without special cases. The strings "NaN" and "Infinity" do parse in Java, but they still fail the range checks, so they cannot sneak a bogus area through.

hasBounds is true only when both latitudes pass the latitude check and both longitudes pass the longitude check. containsPoint returns false when hasBounds is false. Otherwise it orders each pair with Math.min and Math.max and tests the point inclusively on all four sides. A NaN argument compares false and is never inside. The same holds for an infinite one, because one side of its test fails. Ordering the corners means the answer does not depend on which corner the server calls l and which r. The cost is that a rectangle meant to wrap across the 180° meridian is read as the wide rectangle the other way round. Channels are local areas, so I accept that and note the ordering in the field comment.

The centre methods return Double.NaN when hasBounds is false. Otherwise they return the mean of the two latitudes, or of the two longitudes. The mean does not depend on corner order, so no min or max is needed there. Returning NaN rather than 0 matters, because 0,0 is a real place in the Atlantic, and a map centred there is a worse failure than a check the caller can see.

Take llon "116.30", llat "39.90", rlon "116.50" and rlat "40.00". Today a caller gets four strings and must parse them before anything else. With the new methods, hasBounds is true and containsPoint(39.95, 116.40) is true. containsPoint(40.10, 116.40) is false, because 40.10 exceeds the larger latitude 40.00. centerLatitude is about 39.95 and centerLongitude about 116.40, give or take floating-point rounding. Swap the corners, so llat is "40.00" and rlat is "39.90", and every answer stays the same.

Now take rlat as "" with the rest as before. Today Double.parseDouble("") in a caller throws NumberFormatException. With the new methods, parseCoordinate gives NaN for rlat, so hasBounds is false, containsPoint returns false for any position, and both centre methods return NaN. The same happens for a null rlat, " 40.00 x" or "200", the last because 200 lies outside -90 to 90. Whitespace alone is tolerated, so " 40.00 " reads as 40.0.

Two comments need updating. The header comment says only that the class holds four coordinate strings; it should also say they describe two opposite corners and what the class now answers about them. The comment on the coordinate fields should add that the corners may come in either order. Nothing else in the class changes. toString still prints the same fields in the same form, and the setters still store whatever string they are given without validation, since rejecting data at set time would change what the parser accepts today.

A test should pin down a rectangle in both corner orders with a point inside, on each edge, and just outside each edge. It should cover null, empty, non-numeric and out-of-range strings for each of the four fields, each making hasBounds false, containsPoint false and both centres NaN. It should pass NaN and infinite arguments to containsPoint. It should check whitespace around numbers, and confirm the centre values for a simple rectangle within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Describes one channel: its master's id, name and header url, a show type, four coordinate
- * strings and the list of users in it. It is Serializable and sits inside DkRspChannelList as
- * channelInfo, whose toString prints this object in turn.
+ * strings and the list of users in it. The coordinate strings give two opposite corners of the
+ * channel's area; the class can read them as numbers, report whether they form a usable area,
+ * test whether a position lies inside it and give its centre. It is Serializable and sits inside
+ * DkRspChannelList as channelInfo, whose toString prints this object in turn.
  */
 package org.fenberex.drivelive.data.response.sicong;
 
@@ -15,6 +17,8 @@
 	private String headerUrl;//频道房主头像url
 	/**
 	 * The coordinates are kept as Strings, unlike the double lat/lon in DkAliveSocketBody.
+	 * llon/llat and rlon/rlat are read as two opposite corners of the channel's area; which
+	 * corner is which does not matter to the area helpers below, which order them themselves.
 	 */
 	private String showType;
 	private String llon;
@@ -26,6 +30,20 @@
 	 * details.
 	 */
 	private List<DkRspChannelUserList> userList;
+	
+	/**
+	 * Reads one coordinate string as a number, or Double.NaN when it is null or not a number.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	public String getHeaderUrl() {
 		return headerUrl;
@@ -54,6 +72,14 @@
 	public List<DkRspChannelUserList> getUserList() {
 		return userList;
 	}
+	/**
+	 * Whether all four coordinate strings hold numbers inside the valid latitude and longitude
+	 * ranges, so that the channel has an area to test positions against.
+	 */
+	public boolean hasBounds() {
+		return isLatitude(parseCoordinate(llat)) && isLatitude(parseCoordinate(rlat))
+				&& isLongitude(parseCoordinate(llon)) && isLongitude(parseCoordinate(rlon));
+	}
 	public void setHeaderUrl(String headerUrl) {
 		this.headerUrl = headerUrl;
 	}
@@ -81,6 +107,39 @@
 	public void setUserList(List<DkRspChannelUserList> userList) {
 		this.userList = userList;
 	}
+	/**
+	 * Whether the given position lies inside the channel's area, edges included. Returns false
+	 * when the channel has no usable area; a NaN position is never inside.
+	 */
+	public boolean containsPoint(double lat, double lon) {
+		if (!hasBounds()) {
+			return false;
+		}
+		double lat1 = parseCoordinate(llat);
+		double lat2 = parseCoordinate(rlat);
+		double lon1 = parseCoordinate(llon);
+		double lon2 = parseCoordinate(rlon);
+		return lat >= Math.min(lat1, lat2) && lat <= Math.max(lat1, lat2)
+				&& lon >= Math.min(lon1, lon2) && lon <= Math.max(lon1, lon2);
+	}
+	/**
+	 * Latitude of the middle of the channel's area, or Double.NaN when it has no usable area.
+	 */
+	public double centerLatitude() {
+		if (!hasBounds()) {
+			return Double.NaN;
+		}
+		return (parseCoordinate(llat) + parseCoordinate(rlat)) / 2;
+	}
+	/**
+	 * Longitude of the middle of the channel's area, or Double.NaN when it has no usable area.
+	 */
+	public double centerLongitude() {
+		if (!hasBounds()) {
+			return Double.NaN;
+		}
+		return (parseCoordinate(llon) + parseCoordinate(rlon)) / 2;
+	}
 	
 	@Override
     public String toString() {
@@ -98,4 +157,12 @@
                 ", userList=" + userList +
                 '}';
     }
+	
+	private static boolean isLatitude(double value) {
+		return value >= -90 && value <= 90;
+	}
+	
+	private static boolean isLongitude(double value) {
+		return value >= -180 && value <= 180;
+	}
 }
